A sort order can be set from a short value such as time or pv, but any value it does not know, like rank or null, quietly becomes TIME. Callers cannot tell a real choice from a fallback. They also need two steps to get an order from a short value, while banners and page links get one-step factories. Both gaps should be closed without changing the existing behaviour.

Today `setValue` loops over `SortType.values()` and compares each short value with the input. On a match it assigns the type and returns. Otherwise it falls through to TIME. That fallback is intended and callers rely on it. `CoordinateSortLayout`, for instance, calls `setValue` and then checks `getValue().equals(value)` to decide which option is ticked. The trouble is that the fallback is the only answer the class gives. A caller that wants to know whether "rank" or a mistyped tag is actually supported has to call `setValue` and compare `getValue()` with its input afterwards. That also throws away whatever order the object held. There is also no counterpart to `fromRequest` and `fromResponse` for the short value, so every caller starts with `new SortOrder()` and then calls `setValue` separately.

I want one lookup from short value to type that can say "unknown" instead of guessing. I'll put it on the enum as a package-private `fromValue`, next to the existing static `getValue`, and have it return null when nothing matches. On top of it I'll add a public `isSupportedValue` query and a public static `fromValue` factory on `SortOrder`. `setValue` is rewritten to use the same lookup and to keep TIME as the fallback, so the class holds a single matching rule and not two loops that could drift apart. I considered changing `setValue` to return a boolean, but a query that doesn't mutate the order is cleaner. The layout code also ignores the result either way.

Behaviour stays the same for every existing call. `setValue("pv")` sets PV before and after. `setValue("rank")` and `setValue(null)` set TIME before and after. The lookup compares with `type.value.equals(value)`, so null simply matches nothing, as it did when the comparison was `SortType.getValue(sortType).equals(value)`. New: `isSupportedValue("time")` is true, `isSupportedValue("rank")` and `isSupportedValue(null)` are false, and `SortOrder.fromValue("pv").keyFor(SortTarget.STAFF)` gives "ec_mall_newest_daily_coordinate_view_count". Matching stays exact and case-sensitive, so "PV" is still unsupported. I don't want the query to accept something the server has never been sent.

The comment on `setValue` mentions the loop variable shadowing the field, and that stops being true once the loop moves into the enum. The comment needs to keep only the fallback rule. `setKey`, `keyFor` and the key strings are untouched, so nothing sent to the server changes. The class stays `Serializable` with the same single field, so bundles that hold a saved sort order still restore.

A test should pin down several things. `setValue` and `fromValue` agree for "time", "pv", "rank" and null. `isSupportedValue` is true exactly for the two short values. After `setValue("pv")`, calling `isSupportedValue` leaves the order at PV.

@@ -24,6 +24,18 @@
 
         static String getValue(SortType type) {
             return type.value;
+        }
+
+        /**
+         * Returns the type whose short value equals value, or null for null or an unknown value.
+         */
+        static SortType fromValue(String value) {
+            for (SortType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -84,16 +96,25 @@
         }
     }
     /**
-     * The loop variable shadows the field, hence this.sortType. A null or unknown value, such as
-     * rank, resets the order to TIME.
+     * A null or unknown value, such as rank, resets the order to TIME.
      */
     public void setValue(String value) {
-        for (SortType sortType : SortType.values()) {
-            if (SortType.getValue(sortType).equals(value)) {
-                this.sortType = sortType;
-                return;
-            }
-        }
-        sortType = SortType.TIME;
+        SortType type = SortType.fromValue(value);
+        sortType = (type != null) ? type : SortType.TIME;
+    }
+    /**
+     * Tells whether value is one of the short values, time or pv, so a caller can tell a real
+     * choice from one that setValue would quietly turn into TIME.
+     */
+    public static boolean isSupportedValue(String value) {
+        return SortType.fromValue(value) != null;
+    }
+    /**
+     * Builds an order from the short value, with the same fallback to TIME as setValue.
+     */
+    public static SortOrder fromValue(String value) {
+        SortOrder sortOrder = new SortOrder();
+        sortOrder.setValue(value);
+        return sortOrder;
     }
 }
